When a later page of the food list is loading, the user sees nothing at all. When it fails, nothing says so either, and the list simply looks finished. The end of a long list looks exactly the same as both. The bottom of the list should tell the user that more foods are being fetched, that fetching them failed, or that there are no more. After a failure, tapping that message should request the same page again, and scrolling alone should no longer repeat the request. Lists that fit on one page should look as they do now.

The paging state in this fragment is sound but invisible. loadData sets loading, the scroll listener checks hasMore and loading before it asks for the next page, and onFailure lowers pageNo so that the page can be asked for again. None of that reaches the screen once the list has rows. The comment in onFailure says that shown rows stay visible and that only an empty list switches the frame to state 1, so a failure on page 2 or later is silent.

Take three pages of 20 foods. With page 1 loaded, the user reaches first 10 plus 10 visible against a total of 20, pageNo becomes 2 and a request starts. If it fails, loading goes back to false, pageNo goes back to 1 and the 20 rows stay. The screen is the same before, during and after that request. A user has every reason to think that those 20 foods are all there is.

The natural place for this message is a row under the last food, so I want a ListView footer. The frame states are the other mechanism at hand, but they seem to act on the whole page, and hiding 20 good rows because the next 20 failed would be a step back. A toast would show the failure once and then vanish, and it offers nothing to tap.

The footer is a TextView inside a FrameLayout, registered before setAdapter is called. The wrapper matters: a ListView still gives a row to a footer whose own visibility is GONE, whereas a FrameLayout whose only child is GONE measures to zero height. So hiding the inner text collapses the row. The text starts hidden, which means a list that never pages never shows it.

A footer counts as an item, and that touches two things. First, clicks: I register it as not selectable, so ListView does not report it as an item click, and any code that uses the clicked position as an index into the list stays safe. The retry tap goes to the text's own click listener. Second, totalItemCount grows by one. With 20 foods it becomes 21, and the present check would then need the footer row itself to be laid out before it fires. That is fragile with a row of zero height.

I therefore compare against list.size() and replace the totalItemCount > 0 test with a check that the list is not empty. For the same 20 foods, 10 plus 10 against 20 still starts page 2, at the moment it does today. When the footer is also on screen the sum is 21, which passes as well. An empty list still starts nothing from the scroll listener, which would not hold if I kept the old test, because the footer alone makes the total 1.

The failure case needs more than a text. ListView also calls onScroll at the end of a layout, not only when a finger moves. Showing the failure message changes the footer's height, which causes a layout, which calls onScroll while the user is still at the bottom with hasMore true and loading false. Left like that, a broken connection would produce request after request with no pause. So a loadFailed flag closes the scroll gate after a failure, and the tap opens it again. This is a change the user notices: scrolling no longer repeats a failed page, but there is now a visible way to do it.

The tap and the scroll listener both need to raise pageNo and then load, so I put that in one small method, loadNextPage. The rollback in onFailure keeps working with it: page 2 fails, pageNo returns to 1, the tap makes it 2 and the same page is requested. loadData clears loadFailed at once, so a quick second tap finds it false and does nothing. A tap on the loading or end message is ignored for the same reason.

There is one trap in updating the text. Because onScroll can run inside ListView's own layout, a layout request made by the footer at that moment can be swallowed, and the text would then stay at zero height with its request flag already set. A later failure message might not appear either. Posting the update to the view moves it out of the layout pass. Successive posts keep their order, so the last state wins.

The texts follow from state that is already there. loadData shows the loading message only when pageNo is above 1, since the first load has no rows above it. onSuccess hides the footer while hasMore is true, and shows the end message when hasMore is false and pageNo is above 1. So page 3 of 3 ends with that message, while a list of 1 page stays bare. I keep the three texts inline in Chinese, in line with the Chinese comment in the scroll listener; moving them to string resources would reach beyond this class.

Two comments stop being true and have to follow. The one at the top says that the next scroll to the bottom asks for the failed page again, and the one in onFailure speaks only of the scroll listener's increment. Nothing changes for the outside: FoodAddActivity creates the fragment with its no-argument constructor, and that still works the same way.

A test should drive the observer with a first page where current is 1 and pages is 3, scroll to the end and check that page 2 is requested once with the loading text showing. It should then fail that request, call onScroll again at the bottom and expect no new request, tap the footer and expect page 2 once more. Two further cases are worth pinning down: the end message after page 3 of 3, and a hidden footer after page 1 of 1.

@@ -2,14 +2,18 @@
  * Fills one shared list that the adapter reads. The list is either built once from the frequent
  * options in the arguments, or fetched page by page for a class id, with each page appended to it.
  * The loading and hasMore flags gate the scroll listener, so only one request runs at a time and
- * nothing is requested past the last page. When a later page fails, pageNo is rolled back so that
- * the next scroll to the bottom asks for the same page again.
+ * nothing is requested past the last page. A footer row under the list shows the state of the later
+ * pages: loading, failed or no more. When a later page fails, pageNo is rolled back and scrolling
+ * loads nothing until a tap on the footer asks for the same page again.
  */
 package com.tordania.ui.health.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +61,16 @@
      * as with current 2 of 3 pages.
      */
     private boolean hasMore;
+    /**
+     * True after a failed request until the next one starts. The scroll listener loads nothing
+     * during that time, because showing the failure lays the list out again and that alone calls
+     * onScroll.
+     */
+    private boolean loadFailed;
+    /**
+     * Text of the footer row. It is hidden when there is nothing to tell.
+     */
+    private TextView footerText;
 
     @Override
     protected int setContentView() {
@@ -72,6 +86,23 @@
     protected void initView(View view) {
         list = new ArrayList<>();
         adapter = new FoodListAdapter(getContext(), list);
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadNextPage();
+            }
+        });
+        // ListView keeps the row of a footer that is GONE itself. The wrapper shrinks to zero
+        // height when the text inside it is GONE.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches the item click listener.
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(adapter);
     }
 
@@ -99,8 +130,27 @@
         loadData();
     }
 
+    /**
+     * Shows the text in the footer row, or hides the row when the text is null.
+     */
+    private void showFooter(String text) {
+        // Posted because onScroll can run inside the list's own layout pass, where a layout
+        // request from the footer would be lost.
+        footerText.post(() -> {
+            footerText.setText(text);
+            footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    private void loadNextPage() {
+        pageNo++;
+        loadData();
+    }
+
     private void loadData() {
         loading = true;
+        loadFailed = false;
+        showFooter(pageNo > 1 ? "加载中…" : null);
         RequestHealthApi.getSportOrFoodList(this, String.valueOf(classId), pageNo, PAGE_SIZE, new BaseObserver<PageResponse<FoodListBean>>() {
             @Override
             public void onSuccess(PageResponse<FoodListBean> page) {
@@ -111,16 +161,20 @@
                 // A null page ends paging. With current 3 and pages 3, hasMore becomes false.
                 hasMore = page != null && page.getCurrent() < page.getPages();
                 adapter.notifyDataSetChanged();
+                // A list that fits on one page gets no end message.
+                showFooter(!hasMore && pageNo > 1 ? "没有更多了" : null);
                 baseFrameLayout.setState(list.isEmpty() ? 2 : 3);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 loading = false;
-                // Undoes the scroll listener's increment so that the same page is requested again.
-                // The first page never drops below 1.
+                loadFailed = true;
+                // Undoes the increment of loadNextPage so that a tap on the footer requests the
+                // same page again. The first page never drops below 1.
                 if (pageNo > 1) {
                     pageNo--;
+                    showFooter("加载失败，点击重试");
                 }
                 // Rows that are already shown stay visible after a failure. Only an empty list
                 // switches the frame to state 1.
@@ -143,11 +197,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部加载下一页
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Fires when the last visible row reaches the total. For example, first 10
-                    // plus 10 visible against a total of 20 loads the next page.
-                    pageNo++;
-                    loadData();
+                if (hasMore && !loading && !loadFailed && !list.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= list.size()) {
+                    // Fires when the last food is visible. For example, first 10 plus 10 visible
+                    // with 20 foods loads the next page. totalItemCount also counts the footer,
+                    // so it is not used here.
+                    loadNextPage();
                 }
             }
         });
